The go-to-form button in the assistant's step tool bar is unreliable. It is put into the bar only if no form data exists when the bar is built. A bar built while form data exists never gets the button, even after the form data is gone. Until the first "assistent" change, a freshly built button is shown and enabled whatever the current step's status. Building a second step bar from the same instance moves the one shared button out of the first bar.

Every step tool bar should always have its own go-to-form button. That button should show the right visibility and enabled state from the moment the bar is built, and it should stay in sync afterwards. If no current step exists, the button should be disabled rather than failing.

Today the constructor creates exactly one go-to-form button and one rigid-area spacer and keeps them in the fields `gotoFormButton` and `spacer`. `createStepToolBar` adds these two components only under `if (!AppController.getInstance().hasFormData())`. `updateVisibility`, run on every "assistent" property change, toggles those same two field components. The comment above the conditional already admits the flaw: a bar built while form data exists never contains them, so later visibility changes affect components that are in no bar at all.

Take the first example. A step bar is built while `hasFormData()` answers true, so the bar holds only the previous and next buttons. Later the form data goes away and an "assistent" change arrives. `updateVisibility` calls `gotoFormButton.setVisible(true)` and `spacer.setVisible(true)` on components with no parent, and the user never sees a go-to-form button in that bar. The state of the controller and the content of the bar have drifted apart permanently, and only building a new bar would fix it.

The second problem is the build-time state. Take a bar built with `hasFormData()` false and a current step whose `hasStatus()` is false. The button is added as it comes from `createButton`: visible and enabled, because nothing sets it otherwise. It stays clickable until the controller next fires "assistent", although the rule in `updateVisibility` says it should be disabled. The state is simply not applied when the bar is built.

The third problem is sharing. A Swing component can have only one parent. A second call to `createStepToolBar` on the same instance would therefore pull the single `spacer` and `gotoFormButton` out of the first bar into the second. Probably the current callers create a fresh `AstNavigation` per bar, as the document view panel does for both of its bars, so this does not bite yet. Still, `createStepToolBar` is public and nothing in it says it may be called only once.

I considered a smaller fix: always add the shared pair and call `updateVisibility` once at the end of `createStepToolBar`. That settles the first two problems but keeps the single-parent trap. It would also leave the class built around the assumption of one bar per instance, which the method signature does not promise. Giving each step bar its own button and spacer, and remembering all of them, removes the trap instead of documenting it.

So the fields become two lists, `gotoFormButtons` and `spacers`, that hold components at matching positions. The constructor keeps only the listener registration. Its comment needs to say that the rerun of `updateVisibility` covers every step bar built so far. The separate creation of a button and spacer in the constructor goes away, because a button made before any bar exists has nowhere to live. I keep the raw `List` and `ArrayList` types because the file uses no generics and there is no sign the code base does. That means `java.util.ArrayList` and `java.util.List` have to be imported.

`createStepToolBar` then always calls a private helper that builds a new button from the "astGoToForm" action via `createButton(..., false)` and a new 10 by 10 rigid area. The helper adds the spacer and then the button to the bar, in the same order as today, and records both in the lists. It also immediately applies the state that fits the controller right now. The conditional and its now-false comment are replaced by a comment explaining that the pair is always present and merely hidden while form data exists. The rest of the bar stays the same: the `a(6)` gaps, separators, `b()` calls and the empty border.

`updateVisibility` computes the state once per change. `visible` is `!hasFormData()`, and `finished` is `visible && isCurrentStepFinished()`. It then applies that state to every remembered pair. Writing `visible &&` first means the current step is queried only when the buttons will be shown, which matches today's behaviour of calling `getCurrentStep()` only in the else branch.

The per-pair logic lives in `applyState`, which keeps the exact semantics of the current code. It sets visibility on both components. It sets the enabled state on both only when they are visible, so hidden components keep whatever enabled state they had, just as the old if-branch never touched `setEnabled`.

One edge case becomes real now that the state is applied at build time rather than only on a property change. When the bar is built, a current step may not exist yet. The old code would have thrown a NullPointerException on `currentStep.hasStatus()` if a change fired without a step. The new build-time path would make that much more likely. `isCurrentStepFinished` therefore answers false when `getCurrentStep()` returns null, so the button is shown but disabled until a step exists. This is the one behaviour a caller could notice beyond the intended fixes, and the task states it.

With the new code, the first example goes differently. The bar built while form data exists contains the spacer and the button, both hidden. When the form data disappears and "assistent" fires, `updateVisibility` makes them visible in place, and enables them according to `hasStatus()` of the current step. In the second example, the freshly built bar shows the button but disabled, because `hasStatus()` is false. The `JComponent.setVisible` calls revalidate the parent, so the tool bar relays itself out without any extra call from this class.

The file header describes "the shared go-to-form button" and says visibility changes only on each property change. Both statements become false, so the header has to say that each step bar has its own always-present pair, updated when the bar is built and on each change. The print tool bar, `createButton` and `propertyChange` stay as they are. The print bar never had a go-to-form button, and `propertyChange` still just delegates to `updateVisibility` for the "assistent" key.

The lists grow by one pair per step bar and are never pruned. Since the controller already holds the instance as a listener for its whole life, this matches the existing lifetime: the old single button lived exactly as long, and a bar discarded by its owner keeps only two small components alive. Removing listeners or pairs would be a separate lifecycle concern, and nothing in this class currently signals when a bar is discarded.

A test should pin down several things. A bar built with form data present contains a hidden go-to-form button, and that button becomes visible after form data is cleared and "assistent" fires. A bar built without form data and with a step lacking status has a visible but disabled button at once. A null current step yields a disabled button instead of an exception. Two step bars from one instance each keep their own button, and both follow a single property change. Hidden buttons must also keep their previous enabled state.

@@ -2,9 +2,10 @@
  * Builds the assistant's tool bars: one with previous and next step buttons and an optional
  * go-to-form button, and one with print, optional e-filing and navigator actions. Every button
  * comes from createButton, which takes the action's menu icon or small icon and applies the
- * gradient button UI. The instance listens to the controller's "assistent" property and, on each
- * change, shows or hides the shared go-to-form button and its spacer depending on whether form
- * data exists, enabling them only when the current step has a status.
+ * gradient button UI. Each step tool bar gets its own go-to-form button and spacer, which are
+ * always part of the bar. The instance listens to the controller's "assistent" property and, when
+ * a bar is built and on each change, shows or hides every go-to-form button and its spacer
+ * depending on whether form data exists, enabling them only when the current step has a status.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,19 +34,20 @@
  */
 public final class AstNavigation implements PropertyChangeListener {
 
-    private AbstractButton gotoFormButton;
-    private Component spacer;
+    /**
+     * The go-to-form buttons of all step tool bars built by this instance.
+     */
+    private final List gotoFormButtons = new ArrayList();
+
+    /**
+     * The spacers in front of the go-to-form buttons, kept at the same positions as the buttons.
+     */
+    private final List spacers = new ArrayList();
 
     public AstNavigation() {
         // Registration ties this instance to the controller, so each "assistent" change reruns
-        // updateVisibility.
+        // updateVisibility for every step tool bar built so far.
         AppController.getInstance().addPropertyChangeListener("assistent", this);
-
-        // The go-to-form button and spacer are single components kept in fields, so
-        // updateVisibility can toggle them after the step tool bar has been built.
-        gotoFormButton = createButton(ActionRegistry.get("astGoToForm"), false);
-
-        spacer = Box.createRigidArea(new Dimension(10, 10));
     }
 
     /**
@@ -61,12 +65,9 @@
         toolBar.add(createButton(ActionRegistry.get("astPrevStep"), true));
         toolBar.a(6);
         toolBar.add(createButton(ActionRegistry.get("astNextStep"), false));
-        // They are added only when no form data exists at build time; a bar built with form data
-        // never contains them, and later visibility changes then affect components outside it.
-        if (!AppController.getInstance().hasFormData()) {
-            toolBar.add(spacer);
-            toolBar.add(gotoFormButton);
-        }
+        // Every step tool bar gets its own go-to-form button and spacer. They are always added and
+        // only hidden while form data exists, so the button appears once the form data is gone.
+        addGotoFormButton(toolBar);
         toolBar.a(6);
         toolBar.addSeparator();
         toolBar.b();
@@ -152,18 +153,57 @@
         return b;
     }
 
+    /**
+     * Adds a new go-to-form button, preceded by its spacer, to the given tool bar, remembers both
+     * for later updates and gives them the state that fits the controller right now.
+     */
+    private void addGotoFormButton(JToolBar toolBar) {
+        AbstractButton button = createButton(ActionRegistry.get("astGoToForm"), false);
+        Component spacer = Box.createRigidArea(new Dimension(10, 10));
+        toolBar.add(spacer);
+        toolBar.add(button);
+        gotoFormButtons.add(button);
+        spacers.add(spacer);
+        boolean visible = !AppController.getInstance().hasFormData();
+        applyState(button, spacer, visible, visible && isCurrentStepFinished());
+    }
+
     private void updateVisibility() {
-        if (AppController.getInstance().hasFormData()) {
-            gotoFormButton.setVisible(false);
-            spacer.setVisible(false);
-        } else {
-            gotoFormButton.setVisible(true);
-            spacer.setVisible(true);
-            AssistantStep currentStep = AppController.getInstance().getCurrentStep();
-            // With no form data, the go-to-form button is shown but enabled only once the current
-            // step reports a status.
-            boolean finished = currentStep.hasStatus();
-            gotoFormButton.setEnabled(finished);
+        boolean visible = !AppController.getInstance().hasFormData();
+        // The step is asked only when the buttons are shown, as their enabled state matters only
+        // then.
+        boolean finished = visible && isCurrentStepFinished();
+        for (int i = 0; i < gotoFormButtons.size(); i++) {
+            applyState(
+                    (AbstractButton) gotoFormButtons.get(i),
+                    (Component) spacers.get(i),
+                    visible,
+                    finished);
+        }
+    }
+
+    /**
+     * Answers whether the current step reports a status. Without a current step the answer is
+     * false, so the go-to-form button stays disabled until a step exists.
+     */
+    private boolean isCurrentStepFinished() {
+        AssistantStep currentStep = AppController.getInstance().getCurrentStep();
+        return currentStep != null && currentStep.hasStatus();
+    }
+
+    /**
+     * Shows or hides one go-to-form button and its spacer. With no form data they are shown but
+     * enabled only once the current step reports a status; hidden ones keep their enabled state.
+     */
+    private void applyState(
+            AbstractButton button,
+            Component spacer,
+            boolean visible,
+            boolean finished) {
+        button.setVisible(visible);
+        spacer.setVisible(visible);
+        if (visible) {
+            button.setEnabled(finished);
             spacer.setEnabled(finished);
         }
     }
